Download names come out wrong when a video link's last path segment has no "mp4". A link with none at all gets a name of its first two characters, and one whose "mp4" sits only in the query string keeps the "?" and parameters. Such names can be invalid and can falsely match earlier downloads.

Today getSubLink takes the part of the link before "?" only to find the position of its last slash. The search for "mp4" then starts there but runs over the whole link, query string included. If "mp4" is in the last path segment, the result is fine: for "https://h/v/123_n.mp4?efg=1" it gives "123_n.mp4". Otherwise there are two failures. For "https://h/v/clip", indexOf returns -1, lastIndexOf("/", -1) is also -1, and substring(0, 2) yields "ht". For "https://h/v/clip?efg=mp4", the search runs into the query, and the result is "clip?efg=mp4", a name containing "?" and "=".

The first case is the worse one. Every such link gets the same name, so the FileUtilsDownload check can report "Video Downloaded" for a video never fetched. The service would also probably treat different links as a repeat of the same file. A comment in getSubLink even records the "ht" outcome as known behaviour. I could guard only the -1 case, but that leaves the query-string leak. The real cause is searching past the path, so I restrict the search to the path part.

When "mp4" is found in the last segment, the index is the same as before, because the path is a prefix of the link. The result for ordinary links therefore does not change. When it is not found, I use the last segment itself with ".mp4" appended. That keeps names distinct per last path segment and gives the saved file a playable extension. A link ending in a slash has an empty segment, so I fall back to "video_" plus the hex of the link's hash code. That name is stable for the same link, so duplicate detection still works.

With the new lines, "https://h/v/clip" and "https://h/v/clip?efg=mp4" both give "clip.mp4", "https://h/v/" gives "video_<hash>.mp4", and "a/mp4/clip.mp4?x=/y" still gives "clip.mp4". A test should pin all four, plus the plain ".mp4?efg=1" case. The method's Javadoc and the naming comment in the download branch of onClick need updating to describe the fallback.

@@ -122,8 +122,9 @@
                 break;
             case R.id.imgDownload:
                 cancel();
-                // The name is the URL segment ending in "mp4"; the service uses the same name to
-                // spot a repeat of the file in progress.
+                // The name is the last path segment up to its "mp4", or that segment with ".mp4"
+                // added when it has none; the service uses the same name to spot a repeat of the
+                // file in progress.
                 String nameFile = getSubLink(url);
 
                 // Checks the FacebookVideo folder on external storage, while the service writes
@@ -183,12 +184,23 @@
     /**
      * Takes the first "mp4" after the last slash of the path (the part before "?") and the text
      * from the slash before it up to and including it, e.g. "a/mp4/clip.mp4?x=/y" gives "clip.mp4".
+     * When that last path segment holds no "mp4", the segment itself with ".mp4" appended is used,
+     * e.g. "h/v/clip?efg=mp4" gives "clip.mp4"; an empty segment falls back to a name built from
+     * the link's hash code.
      */
     public String getSubLink(String link){
-        // With no "mp4" after the last slash, indexOf gives -1, so the result is the link's first
-        // two characters, e.g. "ht" for an http link.
-        int mp4 = link.indexOf("mp4", link.split("\\?")[0].lastIndexOf("/"));
-        return link.substring(link.lastIndexOf("/", mp4)+1,mp4+3);
+        // Only the path is searched, so an "mp4" inside the query string never ends up in the name.
+        String path = link.split("\\?")[0];
+        int slash = path.lastIndexOf("/");
+        int mp4 = path.indexOf("mp4", slash);
+        if (mp4 >= 0) {
+            return path.substring(path.lastIndexOf("/", mp4)+1,mp4+3);
+        }
+        String segment = path.substring(slash+1);
+        if (segment.isEmpty()) {
+            segment = "video_" + Integer.toHexString(link.hashCode());
+        }
+        return segment + ".mp4";
     }
 
     /**
